Banner sizes can only be given in pixels, with a width of 0 standing for the full screen width. Someone who sets the width to Android's MATCH_PARENT or the height to WRAP_CONTENT has that negative number sent on as the requested size. Banners should accept both: MATCH_PARENT width meaning the screen width, WRAP_CONTENT height meaning the same as height 0, however the size is supplied. All other sizes should behave as they do now.

Both loadAd overloads work out a width and a height and hand them to manager.loadAd. The only special value they know is a width of 0, which becomes ScreenUtils.getScreenWidth(). Everything else goes through as it stands, including negative numbers. On Android the customary way to say "as wide as possible" or "as tall as needed" is ViewGroup.LayoutParams.MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. A person filling in an AdSize may well reach for these, and today they turn into a request for a banner -1 pixels wide or -2 pixels tall, which cannot be a meaningful size.

I want each of the two constants translated where it has an obvious meaning for a banner. A MATCH_PARENT width joins 0 and gives the screen width. A WRAP_CONTENT height becomes 0, the value already sent when config.adSize is null. I take it that the manager probably treats a height of 0 as "let the ad decide", since that is what the config path already falls back to; this still has to be checked against the manager. The other two pairings, a WRAP_CONTENT width and a MATCH_PARENT height, have no clear reading here, so I leave them passing through as they do now instead of guessing.

Strictly, MATCH_PARENT should mean the container's width, not the screen's. But the container only arrives with showAd, which normally comes after loading, so at request time there is usually nothing to measure. Using the container when one happens to be left from an earlier showAd would make a first load and a reload ask for different sizes under the same settings, which is worse than a plain rule. The screen width also matches what an unset width already does.

The width rule is written out twice at present, once per overload, and the adapter is constructed from an activity and a config, so the overload that reads config.adSize matters as much as the one that takes an AdSize. Adding the new cases separately in each would invite them to drift apart. Two small private functions, resolveWidth and resolveHeight, give both overloads the same answer. The config overload keeps its own handling of a null adSize by substituting 0 before calling them.

On a screen 1080 pixels wide, a width of -1 with a height of -2 currently reaches the manager as -1 and -2; afterwards it reaches it as 1080 and 0. A size of 600 by 90 is sent as 600 and 90 both before and after, and a null adSize still yields 1080 and 0. A test should pin down those three cases, run the first two through both overloads, and also confirm that a width of 0 still gives the screen width and that a height of -1 is still handed on untouched.

@@ -82,10 +82,8 @@
     private var callback: AdShowCallback? = null
 
     override fun loadAd(posId: String, adSize: AdSize) {
-        // A width of 0 means unset and falls back to ScreenUtils.getScreenWidth(). A height of 0 is passed on
-        // unchanged.
-        val width = adSize.width.takeUnless { it == 0 } ?: ScreenUtils.getScreenWidth()
-        val height = adSize.height
+        val width = resolveWidth(adSize.width)
+        val height = resolveHeight(adSize.height)
         manager.loadAd(activity, posId, width, height)
     }
 
@@ -110,9 +108,28 @@
      */
     override fun loadAd(posId: String) {
         val adSize = config.adSize
-        val width = (adSize?.width ?: 0).takeUnless { it == 0 } ?: ScreenUtils.getScreenWidth()
-        val height = adSize?.height ?: 0
+        val width = resolveWidth(adSize?.width ?: 0)
+        val height = resolveHeight(adSize?.height ?: 0)
         manager.loadAd(activity, posId, width, height)
+    }
+
+    /**
+     * Turns a configured width into the width to request. Both 0, which means unset, and
+     * MATCH_PARENT give ScreenUtils.getScreenWidth(), because the container is normally not known
+     * until showAd. Any other value is passed on unchanged.
+     */
+    private fun resolveWidth(width: Int): Int = when (width) {
+        0, ViewGroup.LayoutParams.MATCH_PARENT -> ScreenUtils.getScreenWidth()
+        else -> width
+    }
+
+    /**
+     * Turns a configured height into the height to request. WRAP_CONTENT gives 0, the same as an
+     * unset height. Any other value, including 0, is passed on unchanged.
+     */
+    private fun resolveHeight(height: Int): Int = when (height) {
+        ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+        else -> height
     }
 
     override fun showAd(adContainer: ViewGroup) {
